Saving a project's properties can destroy the ones already stored: if writing fails partway, for example on a full disk, the info file is left empty or cut short. A failed save should still report false, but must leave the previously saved project information intact, since it holds the coordinate system parameters.

Today save opens a FileOutputStream directly on INFO_FILE in the project folder and then calls props.store. Opening that stream truncates the file at once, before a single property has been written. If store then throws an IOException, the method prints the trace and returns false, but the old content is already gone. The false result reads as "nothing was saved", while what has really happened is that the earlier save was lost. CoordinateSystemManager calls save after setting values such as the Correct text, so this hits the file at a moment when good data is already in it.

Take a file that holds Ellipsoid and Projection values, and a disk that fills up during the write. Under the present lines the file ends up at zero length or with only the first few lines, and a later read probably yields empty texts for whatever is missing. With the new lines the half-written text sits in a separate project.info.tmp, which is deleted, save returns false, and project.info still holds both values. When the write succeeds, the same props.store output lands under the same name and the result is true, so the stored format does not change.

I prefer writing beside the target and renaming over it to keeping a backup copy and restoring it, because a restore can itself fail on the same full disk. The temporary file has to be in the same folder so that the rename stays within one file system. I also sync the descriptor before the rename, so a power cut is less likely to leave a renamed but empty file. That needs the concrete FileOutputStream type, which makes the OutputStream import unnecessary.

The rename must happen after the stream is closed, so it sits after the try block. It relies on renameTo replacing an existing file, which holds on Android; where a platform refuses, save returns false and the old file survives. A folder that allows writing the existing file but not creating new ones would now also give false. A test should save once, force a failure by placing a directory at the temporary name, and check for false with the first content unchanged; another should save twice and find the second values and no leftover temporary file.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -122,17 +121,26 @@
         }
     }
 
-    /** Writes the info file; false when there is no project or the file cannot be written. */
+    /**
+     * Writes the info file; false when there is no project or the file cannot be written.
+     * The text goes to a temporary file that then replaces the info file, so a failed
+     * write leaves the previous info file as it was.
+     */
     public boolean save() {
         if (folder.isEmpty()) return false;
         File dir = new File(folder);
         if (!dir.isDirectory() && !dir.mkdirs()) return false;
-        try (OutputStream out = new FileOutputStream(new File(dir, INFO_FILE))) {
+        File tmp = new File(dir, INFO_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             props.store(out, name);
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
             return false;
         }
+        if (tmp.renameTo(new File(dir, INFO_FILE))) return true;
+        tmp.delete();
+        return false;
     }
 }
